Code working with a coefficient operand must compare against specific literals to learn whether the operand's real part, imaginary part or both take part. That knowledge belongs to the coefficient selection itself. Callers should be able to ask the selection directly which parts it covers.

The enum has three literals: DOT_COEF_CMPLX, DOT_COEF_IM and DOT_COEF_RE. Besides the standard enumerator accessors, it only offers the integer value constants, the VALUES list and lookups by literal, name and integer value. Nothing in it says what each literal means. Any code that needs to know whether the real or the imaginary half of a coefficient is involved has to write its own comparison against the constants. Such comparisons are easy to get wrong, for example by forgetting that the complex selection covers both halves. The operand interface stores one of these values through setReImCoeff, so code that later reads that operand probably needs exactly this question answered.

I want two small predicates on the enum, usesRealPart and usesImaginaryPart. I also want short comments on the literals that state what each one selects. I considered a constructor flag per literal. That would change the constructor and add fields for something that follows directly from the three literals. It would also spread the change over more of the enum. With only three literals, expressing each predicate as the exclusion of the other single-part literal stays short and exact. usesRealPart is true unless the value is DOT_COEF_IM. usesImaginaryPart is true unless the value is DOT_COEF_RE. The integer values, names, literals and lookup methods stay exactly as they are, so the factory's get(initialValue) and the package's literal registration behave as before.

For examples, DOT_COEF_RE gives usesRealPart true and usesImaginaryPart false. DOT_COEF_CMPLX gives true for both. Today neither question can be asked at all, and a caller has to write something like a comparison with DOT_COEF_RE. A test should cover all three literals for both predicates. It should also check that no literal returns false for both, since every selection covers at least one part.

The comments I put on the literals must match the predicates so the meanings are documented in one place. No other member needs to change.

@@ -11,10 +11,13 @@
  * methods for working with them.
  */
 public enum SptReImCoeff implements Enumerator {
+	/** Selects both the real and the imaginary part of the coefficient. */
 	DOT_COEF_CMPLX(0, "dot_coef_cmplx", "dot_coef_cmplx"),
 
+	/** Selects only the imaginary part of the coefficient. */
 	DOT_COEF_IM(1, "dot_coef_im", "dot_coef_im"),
 
+	/** Selects only the real part of the coefficient. */
 	DOT_COEF_RE(2, "dot_coef_re", "dot_coef_re");
 
 	/** The '<em><b>DOT_COEF_CMPLX</b></em>' literal value. */
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * Returns whether this selection takes the real part of the coefficient into account.
+	 */
+	public boolean usesRealPart() {
+		return this != DOT_COEF_IM;
+	}
+
+	/**
+	 * Returns whether this selection takes the imaginary part of the coefficient into account.
+	 */
+	public boolean usesImaginaryPart() {
+		return this != DOT_COEF_RE;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
